The cache clearing page lists each storage category with its scanned size, but the clear button only says "clear". Users can't see how much space their current selection will free without adding up the rows themselves. Also, once a clear is confirmed, nothing on the page changes until it finishes. Rows can still be toggled, the button stays enabled, and the confirmation can be started again while the first clear is still running. The button should show the combined size of the checked categories and keep it current. While a clear runs, the page should be locked.

Today the page builds one row per category from the storage service and starts a size scan for each row. Each scan callback writes the size into the row's subtitle through updateSizeText. The clear button is set up once with the plain setting_clear_button title. updateClearButton only toggles its enabled state from service.anyChecked(). Nothing keeps the scanned sizes once they are turned into subtitle text, so the page has no way to add them up.

The first half of the need is a running total. The page already receives every size it needs through the scan callbacks. It just drops the number after formatting it. I want to keep the last scanned size per category in a SparseArray<Long> keyed by category serial. That mirrors itemViews, which is keyed the same way, and each row's view id is that serial. updateSizeText already gets the row, so itemView.getId() gives the key without changing the callback signature. I store sizes of zero or less as 0, which matches how the subtitle already treats them as "nothing to show".

The total must follow the check state as well as the sizes. updateClearButton is already the one place called after every check change, from onCheckedChanged and from the row click path. So I make it also set the button title. It sums the stored sizes of the categories the service reports as checked, and appends StringUtils.getSizeString of that sum in parentheses to the existing title string. I also call updateClearButton from updateSizeText, so the total grows as scans arrive. Its null check on clearButton already covers scans that report before the button exists.

One ordering issue follows. In loadCategories the button setup calls updateClearButton() and then immediately calls setTitle with the plain string. That would overwrite the computed title. Since updateClearButton now owns the title, the separate setTitle call goes away. The plain string still appears through the helper when the total is zero or a clear is running.

I considered a new string resource with a placeholder for the size, as setting_clear_promise is used for the subtitles. I avoid it because it would need a resource defined outside this class. Concatenating the existing title with a parenthesised size string uses only what the class already calls. A dedicated resource can replace it later without touching the logic.

The second half is the clear itself. The dialog's positive handler calls service.startClear(true, runnable), and the runnable runs when clearing is done. Between those two points the rows stay fully interactive. A user can check or uncheck categories while the service is clearing, and onCheckedChanged writes those changes straight back to the service. The clear button also stays enabled, so the dialog can be opened and confirmed a second time. I add a clearing flag that is set just before startClear and cleared at the start of the completion runnable.

While the flag is set, every row is disabled through a small helper that walks itemViews, and the button is disabled because updateClearButton now requires !clearing as well as anyChecked(). I also guard the entry points directly. The button's case 100 returns early, the dialog's positive case breaks early, and the row click in the default branch skips the flip. Disabled views should already stop most taps, but the guards keep the flag authoritative if a click is already queued.

Rescanning after the clear needs care for the total to be honest. The existing loop rescans only categories still checked. Until their callbacks arrive, the stored sizes would be the pre-clear values, so the button would briefly offer space that was just freed. Before each rescan I reset that category's stored size to 0. After the loop I call updateClearButton once, so the title drops at once and then rises as fresh sizes come back. Unchecked categories keep their stored sizes, which is correct because they were not cleared.

Here is an example with two categories. The first is checked and scanned at 2 MB; the second is unchecked and scanned at 500 KB. Under the present code the button reads just the setting_clear_button text and is enabled. With the change, the title becomes that text followed by the size string for 2 MB in parentheses. If the user then checks the second row, onCheckedChanged leads to updateClearButton, and the title shows the size string for the sum of both. If both are unchecked, the button is disabled as before and the title falls back to the plain text, because the total is 0.

Now take the same page after confirming the clear. Under the present code the rows stay enabled and the button remains tappable. With the change, both rows and the button go disabled and the title shows the plain text. When the runnable fires, the rows are re-enabled and the stored sizes of both checked categories are reset to 0. The button is enabled again because the service still reports them checked, and the title gains a size only once the rescans report a positive size.

There are a few edge cases. A scan callback can arrive while clearing is set, for example a late initial scan. It still records its size, but the title stays plain until the flag clears. The total adds longs, so overflow is not a practical concern. The callbacks presumably run on the UI thread, since the existing code already updates subtitles from them; I rely on that and add no synchronisation. The flag is a plain field touched from the enclosing class's anonymous listeners, which is fine for UI-thread use.

Some comments become false and need mending. The header says updateClearButton enables the button only while any category is checked. It now also requires that no clear is running, sets the title from the summed sizes, and the page locks the rows during a clear. The itemViews doc mentions only rescanning, but it is now also walked to toggle the rows. The rescan comment and the row click comment gain a sentence each about the reset and the skip while clearing.

Callers only construct the page with a context and a null bundle, and that stays exactly the same. The visible differences are the button title now carrying a size, and the disabled state during a clear. A test should check the following. The title shows the sum of checked sizes only, and it updates on check changes and on late scans. Confirming a clear disables every row and the button until the runnable runs. A second confirmation during a clear does not call startClear again. After completion, the rescanned categories contribute nothing until their new sizes arrive.

@@ -2,9 +2,10 @@
  * Lists storage categories from the IMonStorage service as checkable rows, shows each one's
  * scanned size, and offers a button that clears the checked ones after a confirmation dialog. The
  * service holds the check state: rows read it when built, onCheckedChanged writes it back, and
- * updateClearButton enables the button only while the service reports any checked. Each row's view
- * id is its category serial, so click and check events map back to a category, and rows after a
- * clear are rescanned for size.
+ * updateClearButton enables the button only while the service reports any checked and no clear is
+ * running. The button title carries the summed scanned size of the checked categories. Each row's
+ * view id is its category serial, so click and check events map back to a category, and rows after
+ * a clear are rescanned for size. While a clear runs, the rows and the button are disabled.
  */
 package com.tencent.mtt.external.setting;
 
@@ -39,9 +40,19 @@
 final class CacheClearPage extends SettingItemPage implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Category serial to row; walked after a clear to rescan sizes.
+	 * Category serial to row; walked to enable or disable rows around a clear and after a clear to
+	 * rescan sizes.
 	 */
 	SparseArray<SettingItemView> itemViews = new SparseArray<SettingItemView>();
+	/**
+	 * Category serial to its last scanned size in bytes; sizes of zero or less are kept as 0.
+	 * Summed over the checked categories for the clear button title.
+	 */
+	SparseArray<Long> itemSizes = new SparseArray<Long>();
+	/**
+	 * True from the moment a confirmed clear starts until its completion callback runs.
+	 */
+	boolean clearing = false;
 	SettingItemView clearButton;
 	ItemStyle itemStyle = ItemStyle.create();
 	/**
@@ -95,14 +106,17 @@
 			clearButton.textStyle.normalColorId = ColorIds.buttonText;
 			clearButton.textStyle.pressedColorId = ColorIds.buttonTextPressed;
 			clearButton.textStyle.normalColor = ResourceUtils.getColor(ColorIds.buttonText);
+			// updateClearButton sets the title as well as the enabled state.
 			updateClearButton();
-			clearButton.setTitle(ResourceUtils.getString(R.string.setting_clear_button));
 			clearButton.setMargins(0, sectionMargin, 0, 0);
 			addView(clearButton);
 		}
 	}
 	
 	private void updateSizeText( SettingItemView itemView, long size ){
+		// The row id is the category serial, so the size is kept under the same key as the row.
+		itemSizes.put( itemView.getId(), size > 0 ? size : 0L );
+		updateClearButton();
 		if( size <= 0 )
 			itemView.setSubTitle(" ");
 		else {
@@ -118,8 +132,43 @@
 	private void updateClearButton(){
 		if( clearButton != null ){
 			IMonStorage service = AppManifest.getInstance().queryService(IMonStorage.class);
-			clearButton.setEnabled( service.anyChecked() );
-		}
+			clearButton.setEnabled( !clearing && service.anyChecked() );
+			clearButton.setTitle( clearButtonTitle( service ) );
+		}
+	}
+
+	/**
+	 * Sum of the last scanned sizes of the categories the service reports as checked.
+	 */
+	private long checkedSize( IMonStorage service ){
+		long total = 0;
+		for( int i = 0; i < itemSizes.size(); ++i ){
+			if( service.checked( itemSizes.keyAt(i) ) )
+				total += itemSizes.valueAt(i);
+		}
+		return total;
+	}
+
+	/**
+	 * The plain button title while a clear runs or nothing checked has a positive size; otherwise
+	 * the title followed by the checked total in parentheses.
+	 */
+	private String clearButtonTitle( IMonStorage service ){
+		String title = ResourceUtils.getString(R.string.setting_clear_button);
+		if( clearing )
+			return title;
+		long total = checkedSize( service );
+		if( total > 0 )
+			title = title + "(" + StringUtils.getSizeString( total ) + ")";
+		return title;
+	}
+
+	/**
+	 * Enables or disables every category row, so no check state changes while a clear runs.
+	 */
+	private void setItemsEnabled( boolean enabled ){
+		for( int i = 0; i < itemViews.size(); ++i )
+			itemViews.valueAt(i).setEnabled( enabled );
 	}
 
 	@Override
@@ -140,6 +189,8 @@
 		switch (v.getId()) {
 
 		case 100: {
+			if( clearing )
+				break;
 
 			QBContext.getInstance().getService(IUserActionStatServer.class).addUserAction(370);
 			DialogBuilder db = new DialogBuilder();
@@ -155,18 +206,29 @@
 					// nothing.
 					switch (v.getId()) {
 						case 100:{
+							// A second confirmation while a clear is still running is ignored.
+							if( clearing )
+								break;
+							clearing = true;
+							setItemsEnabled( false );
+							updateClearButton();
 							IMonStorage service = AppManifest.getInstance().queryService(IMonStorage.class);
 							service.startClear(true, new Runnable(){
 							
 								@Override
 								public void run() {
+									clearing = false;
+									setItemsEnabled( true );
 									IMonStorage service = AppManifest.getInstance().queryService(IMonStorage.class);
 									// Only categories still checked after the clear are rescanned,
-									// updating their subtitles through the same size callback.
+									// updating their subtitles and the button title through the same
+									// size callback. Their old sizes are dropped first so the button
+									// does not offer space that was just freed.
 									for( int i = 0; i < itemViews.size(); ++i ){
 										int k = itemViews.keyAt(i);
 										if( service.checked( k )){
 											final SettingItemView itemView = itemViews.get( k );
+											itemSizes.put( k, 0L );
 											service.scanFileSize(k, new IMonStorage.SizeCallback() {
 
 												@Override
@@ -176,6 +238,7 @@
 											});		
 										}
 									}
+									updateClearButton();
 								}});
 						}
 					}
@@ -185,10 +248,10 @@
 			break;
 		}
 		default:{
-			if( v instanceof SettingItemView ){
+			if( !clearing && v instanceof SettingItemView ){
 				SettingItemView itemView = (SettingItemView)v;
-				// Tapping anywhere on a category row flips its check box; the button state is then
-				// recomputed from the service.
+				// Tapping anywhere on a category row flips its check box, except while a clear runs;
+				// the button state and title are then recomputed from the service.
 				itemView.setChecked( !itemView.isChecked() );
 			}
 			updateClearButton();
